Opening a case's general information can fail outright because of a single titular. The directory person is looked up from the stored owner before the code checks that the owner exists. A titular without an assigned user name also triggers a pointless directory query. Such titulares should still be listed, just without the "propietario" or "person" details that cannot be resolved, and the rest of the case should load normally.

In the titulares loop of listGeneralInformationByCaso, each JSON element is re-read with titularRepository.findById. Right after that, the code calls propietario.get().getUserNameAsignado() to feed personRepository.getByUid. Only on the next statement does it check propietario.isPresent(). That check is therefore useless: if the Optional is empty, get() has already thrown NoSuchElementException, and the whole map for the case is lost. The most likely trigger is a titular removed between the two queries. The same line also passes whatever getUserNameAsignado returns straight to the directory. A null or blank name at best wastes a directory query and, depending on how getByUid builds its filter, probably throws. Either way a titular that is only partly filled breaks the whole case view.

The fix is to reorder the loop so each step depends only on what it needs. If the owner is absent, the titular JSON is left as loaded and the loop moves on, because the absent owner carries no user name to look up. If the owner is present, the "propietario" node is attached exactly as today. The assigned user name is then read once into a local, and the directory is queried only when that name has text. The existing "person != null" condition stays, so a name that the directory does not know still yields no "person" field, as the nearby comment already says.

One option is to keep the original order and wrap only the getByUid call in an isPresent test. Using continue for the two early exits keeps the nesting flat and states the rule directly: no owner means no extras, and no user name means no person. I am not replacing the per-titular findById with the list already fetched. That would change which object ends up under "propietario" and is a separate concern from this failure.

Two examples. Suppose a titular with id 5 whose findById comes back empty. Today the call throws on propietario.get() and the caller gets an exception instead of a map. After the change, the titular stays in "titulares" with only its own fields, and every other key is still filled. Now suppose a titular whose owner exists but whose getUserNameAsignado is null. Today getByUid(null) runs. After the change, that titular gets "propietario" but no "person", and no directory query is made. A titular with a real user name such as "jlopez" that the directory resolves gets both nodes, as before.

A test should mock findById to return an empty Optional for one titular and check that the call returns a map in which that titular has neither field. A second case should give an owner a blank user name and verify that getByUid is never invoked. A third case should keep an ordinary titular with a resolvable user name to confirm that both "propietario" and "person" are still attached. The Person and Optional variables stay declared outside the loop, so nothing else in the method changes.

@@ -300,14 +300,21 @@
       for(JsonNode titular: titulares) {
         //busca el propietario por su id
         propietario = titularRepository.findById(titular.get("id").longValue());
+        // Without a stored owner there is no assigned user name to look up, so the titular is
+        // returned as loaded, with neither "propietario" nor "person".
+        if (!propietario.isPresent()) {
+          continue;
+        }
+        /*se agregan el propietario y la persona al objeto json de cada titular. */
+        ((ObjectNode) titular).set("propietario",
+            mapper.convertValue(propietario.get(), JsonNode.class));
         // The directory person is looked up by the titular's assigned user name, not by its owner
-        // name.
-        person = personRepository.getByUid(propietario.get().getUserNameAsignado());
-        /*se agregan el propietario y la persona al objeto json de cada titular. */
-        if (propietario.isPresent()){
-          ((ObjectNode) titular).set("propietario",
-              mapper.convertValue(propietario.get(), JsonNode.class));
-        }
+        // name; a titular with no assigned user name gets no "person" field.
+        String userNameAsignado = propietario.get().getUserNameAsignado();
+        if (userNameAsignado == null || userNameAsignado.trim().isEmpty()) {
+          continue;
+        }
+        person = personRepository.getByUid(userNameAsignado);
         // The "person" node is added only when the directory lookup returns someone; otherwise the
         // titular JSON has no such field.
         if(person != null){
